Each class entry in the share-parameters response reports only raw relation tallies. studentCount counts relation rows and parentCount counts rows that carry a parent, so a student with two relation rows, a row with no student, or a parent shared by siblings all skew the numbers. Subtracting one from the other therefore misjudges how many students still lack a parent. A student enrolled in two selected classes is also counted twice. We need per-class and cross-class answers based on distinct student and parent ids. The existing counts must keep their current values.

Today the bean turns each entry of classInfoList into a ParamsBean. That bean walks relationList and builds one PeopleBean per object. For every relation object it increments studentCount, and it increments parentCount when the PeopleBean has a non-empty parentId. The comment above those increments says so openly: studentCount counts every relation object, even one with a blank studentId. PeopleBean normalizes an id of "0" to the empty string, so absence can be tested with TextUtils.isEmpty.

These are row counts, not people counts. The program uses them as people counts. The create fragment adds parentCount into a running parent sum for each selected class. It also takes studentCount minus parentCount as the number of students who still need a parent invited. That subtraction only works when every student has exactly one relation row and every row names a student. Nothing in the parsing guarantees either.

Here is a concrete class. Its relations are {studentId 5, parentId 0}, {studentId 5, parentId 9} and {studentId 0, parentId 7}. The current lines give studentCount 3 and parentCount 2, so the subtraction reports one student without a parent. In fact the only real student, 5, already has parent 9, and the third row has no student at all. What is wanted is one distinct student, zero students without a parent, and two distinct parents.

The cross-class case is worse. Say student 6 has no parent and shows up in both class A and class B, and both classes are selected. The caller sums per class and counts student 6 twice. If student 6 had a parent in class A but only a parent-less row in class B, the caller would still count them as unbound through class B. Parent binding belongs to the student, not to the class row, so de-duplication has to cross class boundaries.

I will not change what studentCount and parentCount mean. The caller reads both fields directly, and a test builds these beans by hand. Redefining them would silently change numbers the UI already shows and would make the comment describing them false. Instead, each ParamsBean also collects three insertion-ordered sets of ids while it walks the relations. studentIds holds every non-blank studentId. boundStudentIds holds the studentIds whose row also carries a parentId. parentIds holds every non-blank parentId.

With these sets, the per-class unbound count is the number of studentIds not in boundStudentIds. For the example class that gives studentIds {5}, boundStudentIds {5}, parentIds {9, 7} and an unbound count of 0. studentCount and parentCount stay 3 and 2 as before.

I use LinkedHashSet instead of HashSet so the ids come back in the order the server sent them. That keeps any list built from them stable between runs. Sets also make a repeated identical row harmless. One alternative is to keep parallel lists and de-duplicate on demand. That moves the work to every caller, which is the awkwardness we already have. Another is to compute everything lazily from relationList. But relationList is a public mutable field, and the counts are already computed eagerly in the constructor, so collecting the sets in the same loop matches how the class works.

Two small helpers on PeopleBean, hasStudent and hasParent, wrap the TextUtils.isEmpty checks. The loop then reads naturally, and callers holding a PeopleBean get the same test without repeating the "0" normalization rule. They also cover a PeopleBean built from a null object: its ids stay null, and TextUtils.isEmpty treats null as empty, so such a bean reports neither.

For the cross-class question, the outer bean gets findClass, which returns the first ParamsBean whose classId matches and returns null for an empty id or no match. It also gets two aggregations that take a collection of class ids. getUnboundStudentIds unions studentIds and boundStudentIds over the named classes and then removes the bound ones. A student bound anywhere in the selection is therefore not reported, and a student unbound in several classes appears once. getParentIds unions parentIds the same way, so a parent shared by siblings in different selected classes counts once. For student 6 in both A and B with no parent, the result is {6}, size 1, where the subtraction gave 2.

There are some edge cases. A null collection of class ids yields an empty set rather than an exception, which matches how parse treats a missing array. Unknown class ids are ignored. An empty or missing relationList leaves all three sets empty and the unbound count at 0, just as studentCount and parentCount stay 0. If the server ever repeats a classId, findClass uses the first entry, while the caller's own loop adds every matching entry. The new helpers do not reproduce that double counting, which I think is the better behaviour. A row with a parent but a blank student adds to parentIds but not to boundStudentIds, because there is no student to bind.

Nothing else in the file needs to change. parse already builds classInfoList as before, and PeopleBean keeps its normalization. The header comment grows a sentence about the distinct ids. The comment in the loop gains a note that the sets skip blank ids and collapse repeats. The caller can switch to the new aggregations later. Until then it gets exactly the numbers it gets today, because the fields it reads are computed as before.

A test should build a ParamsBean from the three-row example and check the following: studentCount 3 and parentCount 2 are unchanged, studentIds is {5}, boundStudentIds is {5}, parentIds is {9, 7}, and getUnboundStudentCount is 0. It should parse a "data" object with two classes that share an unbound student 6 and check that getUnboundStudentIds over both ids has size 1. It should then give student 6 a parent in one class and check that the result becomes empty. Finally, it should check that a null id collection and an unknown id both yield empty sets, and that findClass returns null for an empty id.

@@ -2,7 +2,9 @@
  * Parses a share-parameters response into share texts and links, student and parent totals, and,
  * for each class, a list of student–parent relations. parse reads everything from the "data"
  * object and builds one ParamsBean per class entry. Each ParamsBean builds its PeopleBeans and
- * counts them as it goes.
+ * counts them as it goes, and also keeps the distinct ids of its students, of the students with
+ * a parent and of the parents, so that students without any parent can be told apart per class
+ * and across a chosen set of classes.
  */
 package com.cyvorio.fs.teacher.bean;
 
@@ -11,7 +13,10 @@
 import com.solsabex.framework.datacache.BaseObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,11 +67,66 @@
         }
     }
 
+    /**
+     * Returns the first class entry with the given id, or null when the id is empty or unknown.
+     */
+    public ParamsBean findClass(String classId) {
+        if (TextUtils.isEmpty(classId)) {
+            return null;
+        }
+        for (ParamsBean bean : classInfoList) {
+            if (classId.equals(bean.classId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, across the given classes, the distinct ids of students without any parent. A
+     * student who has a parent in one of the classes is not returned, and a student found in
+     * several classes is returned once. Unknown class ids are ignored.
+     */
+    public Set<String> getUnboundStudentIds(Collection<String> classIds) {
+        Set<String> students = new LinkedHashSet<>();
+        Set<String> bound = new LinkedHashSet<>();
+        if (classIds != null) {
+            for (String classId : classIds) {
+                ParamsBean bean = findClass(classId);
+                if (bean != null) {
+                    students.addAll(bean.studentIds);
+                    bound.addAll(bean.boundStudentIds);
+                }
+            }
+        }
+        students.removeAll(bound);
+        return students;
+    }
+
+    /**
+     * Returns the distinct parent ids across the given classes. Unknown class ids are ignored.
+     */
+    public Set<String> getParentIds(Collection<String> classIds) {
+        Set<String> parents = new LinkedHashSet<>();
+        if (classIds != null) {
+            for (String classId : classIds) {
+                ParamsBean bean = findClass(classId);
+                if (bean != null) {
+                    parents.addAll(bean.parentIds);
+                }
+            }
+        }
+        return parents;
+    }
+
     public class ParamsBean {
         public String classId;
         public int studentCount;
         public int parentCount;
         public List<PeopleBean> relationList = new ArrayList<>();
+        public Set<String> studentIds = new LinkedHashSet<>();
+        public Set<String> boundStudentIds = new LinkedHashSet<>();
+        public Set<String> parentIds = new LinkedHashSet<>();
 
 
         public ParamsBean(JSONObject object) {
@@ -86,16 +146,38 @@
                             // is blank, while parentCount counts only those with a parentId. For
                             // example, relations {studentId 5, parentId 0} and {studentId 6,
                             // parentId 9} give a studentCount of 2 and a parentCount of 1, since
-                            // "0" becomes empty.
+                            // "0" becomes empty. The id sets skip blank ids and hold each id once.
                             studentCount++;
                             if (!TextUtils.isEmpty(peopleBean.parentId)) {
                                 parentCount++;
                             }
+                            if (peopleBean.hasStudent()) {
+                                studentIds.add(peopleBean.studentId);
+                                if (peopleBean.hasParent()) {
+                                    boundStudentIds.add(peopleBean.studentId);
+                                }
+                            }
+                            if (peopleBean.hasParent()) {
+                                parentIds.add(peopleBean.parentId);
+                            }
                         }
                     }
                 }
 
             }
+        }
+
+        /**
+         * Counts the distinct students of this class who have no parent in any relation.
+         */
+        public int getUnboundStudentCount() {
+            int count = 0;
+            for (String id : studentIds) {
+                if (!boundStudentIds.contains(id)) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -118,5 +200,13 @@
                 }
             }
         }
+
+        public boolean hasStudent() {
+            return !TextUtils.isEmpty(studentId);
+        }
+
+        public boolean hasParent() {
+            return !TextUtils.isEmpty(parentId);
+        }
     }
 }
